A block upload makes exactly one POST attempt. If that attempt fails, for example through a dropped connection or a timeout, the exception ends the task and the whole block is lost. Calling the task again does not help, because the file handle is already closed after the read. Today the only way to recover is to build a new instance, which reopens the file and reads the block again.

Callers should be able to ask a block upload to retry a failed post a set number of times, with an optional pause between attempts, and reuse the bytes it has already read. Existing callers must behave exactly as they do today.

Today `call` seeks to `index[0]`, reads `index[1]` bytes into a buffer and closes the `RandomAccessFile` in a `finally` block. It then builds the parameter map and makes a single call to `HttpClientUtil.requestMapPostWithFile`. The JSON reply goes through `JsonUtil.jsonToMap`. Any exception from the post propagates out of `call`. The class comment already warns that the handle is closed at the end of `call`, so an instance serves a single call. A second `call` would fail at `raf.seek` before it ever reaches the network.

This means a transient network failure costs the whole block. The caller's only recourse is to construct a fresh `UploadThread`, which opens the file again and reads the block again. That is wasteful, because by the time the post runs the block's bytes are already in memory in `buffer` and in the map under `dxpUploadFile`. Nothing about the request depends on the closed handle. Sending the same map a second time is all a retry needs.

I considered moving the file opening into `call`, so the Callable could be resubmitted as a whole. That would undo a deliberate choice the constructor comment documents: a missing file fails at construction with `FileNotFoundException`. It would also reread the block on every attempt. Retrying inside `call`, around the post only, keeps that behaviour and reads the file exactly once.

The option is two values: a maximum number of extra attempts, and a pause in milliseconds between attempts. I add them through a second constructor that takes both after `fileMD5`. The existing seven-argument constructor becomes a delegation with 0 retries and 0 ms. The executor loop in `DxpSliceUploadUtil` submits `new UploadThread(url, file, fileBlockSqNo, entry.getValue(), fileName, ...)` with the seven-argument form. It keeps compiling and keeps getting one attempt, with the original exception rethrown unchanged. Both values are checked before the `RandomAccessFile` is opened. That way a negative argument throws `IllegalArgumentException` without leaving an open handle behind that nobody will ever close.

In `call`, a loop runs from attempt 0 up to and including `maxRetries`. Before every attempt after the first, it sleeps for `retryIntervalMillis` when that value is positive. A successful post stores the reply string, clears the remembered error and breaks out of the loop. A failed post catches `Exception`, keeps it as the latest error and attaches the previous error as suppressed. That way the final exception still shows what went wrong earlier. The guard `e != lastError` avoids `addSuppressed` on the same instance, which would throw.

If every attempt fails, the last exception is thrown as is. Its type is the same as a caller sees today, so existing handling around `Future.get` keeps working. The `Thread.sleep` sits outside the try. An interrupt while waiting therefore ends `call` with `InterruptedException` instead of being swallowed as a failed attempt, which is the right outcome when an executor is shut down. I catch plain `Exception` rather than a narrower type. I do not know exactly what `HttpClientUtil.requestMapPostWithFile` declares, and catching `Exception` compiles whatever it declares.

Parsing stays outside the loop. If `JsonUtil.jsonToMap` fails on a reply, the server has probably already accepted the block. Posting it again could duplicate the block on a server whose idempotence I cannot assume, so a parse error propagates as today. I also assume that transport failures surface as exceptions from `requestMapPostWithFile`. If it reports some failures by returning an error body instead, those are not retried; that still has to be checked in `HttpClientUtil`. The request parameters and their names are unchanged, so the server sees nothing new. A retried attempt is just the same request sent again.

Example one: a block with `index` {1048576, 524288} and the existing constructor. The block is read once, bytes 1048576 to 1572863, and posted once. A connection error is thrown straight out of `call`, exactly as now. Example two: the same block with `maxRetries` 2 and `retryIntervalMillis` 1000. Suppose the first two posts throw and the third succeeds. Then `call` makes three posts, sleeps 1000 ms twice and returns the parsed reply. Suppose instead all three throw. Then `call` throws the third exception, with the second suppressed on it and the first suppressed on the second. The total waiting time is 2000 ms. The file is opened and read only once in every case.

Besides the constructor and `call`, the class header comment needs a sentence explaining why retries live inside the instance, and the two new fields need doc comments in the style of the existing ones. The comment on the `finally` block stays true, because a second `call` still fails.

A test should pin down several things. With the seven-argument constructor, a failing post is attempted once and its exception surfaces unchanged. With `maxRetries` n, a post that fails n times and then succeeds returns the parsed map. With n+1 failures, the last exception is thrown and carries the earlier one as suppressed. Negative `maxRetries` or `retryIntervalMillis` fail at construction even when the file exists, and the file is never opened. A test should also cover interrupting a thread during the pause.

@@ -3,6 +3,9 @@
  * file's MIME type, file name, flow GUID, MD5 and block number, then returns the JSON reply parsed
  * into a map. As a Callable it can run on an executor, one instance per block. The file handle
  * opened in the constructor is closed at the end of call, so each instance serves a single call.
+ * Because the handle is gone after the read, a failed post cannot be repeated by calling again;
+ * instead an instance may be given a number of extra post attempts and a pause between them, and
+ * only the block already held in memory is sent again.
  */
 package com.quaralia.cockpit.job;
 
@@ -50,8 +53,36 @@
 
     private String fileMD5;
 
+    /**
+     * 上传失败后的最大重试次数，0表示只上传一次、不重试
+     */
+    private int maxRetries;
+
+    /**
+     * 两次上传尝试之间的等待时间（毫秒），0表示立即重试
+     */
+    private long retryIntervalMillis;
+
     public UploadThread(String url, File file, int fileBlockSqNo, long[] index, String fileName, String flowGuid,
             String fileMD5) throws FileNotFoundException {
+        this(url, file, fileBlockSqNo, index, fileName, flowGuid, fileMD5, 0, 0L);
+    }
+
+    /**
+     * 可以指定失败重试的构造方法
+     *
+     * @param maxRetries 上传失败后的最大重试次数，不能小于0
+     * @param retryIntervalMillis 两次尝试之间的等待毫秒数，不能小于0
+     */
+    public UploadThread(String url, File file, int fileBlockSqNo, long[] index, String fileName, String flowGuid,
+            String fileMD5, int maxRetries, long retryIntervalMillis) throws FileNotFoundException {
+        // Checked before the file is opened, so a bad argument leaves no open handle behind.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
         this.url = url;
         // The file is opened here rather than in call, so a missing file fails at construction
         // with FileNotFoundException.
@@ -62,6 +93,8 @@
         this.fileName = fileName;
         this.flowGuid = flowGuid;
         this.fileMD5 = fileMD5;
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     /**
@@ -94,8 +127,27 @@
 
         map.put("fileBlockSqNo", fileBlockSqNo);
 
-        // 调用post方法上传文件
-        String result = HttpClientUtil.requestMapPostWithFile(url, map);
+        // 调用post方法上传文件，失败时按配置重试；块内容已在内存中，无需再次读取文件
+        String result = null;
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && retryIntervalMillis > 0) {
+                Thread.sleep(retryIntervalMillis);
+            }
+            try {
+                result = HttpClientUtil.requestMapPostWithFile(url, map);
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                if (lastError != null && e != lastError) {
+                    e.addSuppressed(lastError);
+                }
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
         return JsonUtil.jsonToMap(result);
     }
 }
